The contact list never stops paging. Every successful page re-arms the load-more footer, even when the page came back empty or the list already holds every broker the server reports in its total. Once a short list is fully shown, or the user reaches the bottom of a long one, the footer keeps asking for further pages. Each of those requests pops up the loading dialog, and the footer can keep spinning against an exhausted query.

The list should recognise its last page, show the footer's end state and stop requesting. A new search or a reset of the filter should allow paging again.

Today the status 200 branch of the page callback always appends users to data and calls setNewData. For any page after the first, it also calls loadMoreComplete. Nothing in that branch ever calls loadMoreEnd. The only place that does is the final else branch, which runs when the server answers with some status other than 200, 1000 or 1001. So the list only stops paging if the server treats a page past the end as an error. If it instead returns status 200 with an empty users array, the adapter appends nothing and re-arms the footer. The footer stays on screen and the load-more listener fires again, with pageInt going up each time. That gives an open-ended run of requests, each one showing the "正在加载个人通讯录" progress dialog.

The response already tells us enough to know when to stop. The same branch reads dataBean.getTotal() and uses it for the search hint, and it has the users list for the page. An empty users list clearly means there is nothing further. Once data.size() reaches total, another page should not be needed either. I use both signals. The empty-page check is the safe one. The total check saves one wasted round trip in the common case where the last page is only partly full.

I only apply the total check when total is greater than 0. A response that leaves total at 0 would otherwise make the very first page look final. The total may well be the size of the unfiltered list rather than of the current search. If so, a filtered search simply never trips the total check and falls back on the empty-page signal, so it still ends. For the same reason I don't try to infer a page size from page 1. The server's page size isn't stated anywhere, and guessing it could cut a list short.

Knowing the end also has to survive the next load-more trigger. BaseQuickAdapter's setNewData probably resets the load-more state. So I keep a boolean, noMorePages, that is set whenever the end is detected. The load-more listener checks it before incrementing pageInt. If it is set, the listener calls loadMoreEnd and returns, so pageInt and loadGeneration stay untouched. The flag has to be cleared whenever a new query begins. The natural spot is the existing pageInt == 1 block in initdata, where loadGeneration is bumped. The cancel row, the search button and the keyboard action all set pageInt to 1 before calling initdata, so every one of them re-enables paging.

The stale-reply guard runs before any of this. A late reply from an earlier generation returns before it can set noMorePages for the new query. Inside the 200 branch, the end check goes after the existing append and setNewData/loadMoreComplete calls, so it is the last word on the footer state. Existing comments stay true. Both branches still append, and only the load-more branch calls loadMoreComplete. I add a comment explaining the end check. users is already dereferenced by addAll just above, so calling isEmpty on it adds no new failure mode.

For an example, suppose the server holds 25 brokers with total 25, in pages that are probably 20 long. Today, page 1 gives data 20. Page 2 gives 5, so data is 25 and the footer is re-armed. Scrolling then requests page 3. If that returns 200 with no users, the footer re-arms again and page 4 follows, and so on. With the change, page 2 brings data to 25, which meets total, so noMorePages is set and loadMoreEnd closes the footer. Page 3 is never requested.

Second example: a search that matches 3 people, where total is probably the larger unfiltered count. Page 1 gives 3 rows and paging stays open. Page 2 comes back empty, which sets the flag and ends the footer. Today the empty page 2 only re-arms the footer. If page 1 itself returns nothing with total 0, the flag is set and loadMoreEnd runs. With no data the adapter should show the empty view and no footer, as it does now.

A test should check four things. First, an empty status-200 page after page 1 stops further requests. Second, reaching total ends paging without an extra request. Third, once ended, a load-more trigger leaves pageInt unchanged. Fourth, any of the three new-query paths, followed by page 1, allows load-more again. The non-200 else branch and the onError rollback of pageInt stay as they are.

@@ -66,6 +66,11 @@
      * Goes up each time page 1 is requested; a response from an earlier generation is ignored.
      */
     private int loadGeneration;
+    /**
+     * Set once the current query has no further pages, either because a page came back empty or
+     * because data already holds the reported total. Cleared whenever page 1 is requested.
+     */
+    private boolean noMorePages;
     private MyPeopleContactsListAdapter myPeopleContactsListAdapter;
     private ImageView iv_back;
     private EditText et_search;
@@ -298,6 +303,12 @@
         myPeopleContactsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The last page is already in data, so close the footer instead of asking for a
+                // page that can only come back empty.
+                if (noMorePages) {
+                    myPeopleContactsListAdapter.loadMoreEnd();
+                    return;
+                }
                 // Page 1 isn't re-requested here, so loadGeneration stays the same and the
                 // appended page is accepted.
                 pageInt++;
@@ -318,6 +329,7 @@
         // them.
         if (pageInt == 1) {
             loadGeneration++;
+            noMorePages = false;
         }
         final int generation = loadGeneration;
 
@@ -359,6 +371,13 @@
                                 myPeopleContactsListAdapter.setNewData(data);
                                 myPeopleContactsListAdapter.loadMoreComplete();
                             }
+                            // An empty page, or a list that already holds total rows, means the
+                            // query is exhausted: show the footer's end state and stop paging
+                            // until a new query starts from page 1.
+                            if (users.isEmpty() || (total > 0 && data.size() >= total)) {
+                                noMorePages = true;
+                                myPeopleContactsListAdapter.loadMoreEnd();
+                            }
 
                         } else if (status == 1000 || status == 1001) {
                             startActivity(new Intent(MyApplication.getContext(), MainActivityThree.class));
